After the junk scan, the list of apps shows up in whatever order the package manager's answers happen to arrive. The total shown at the top is the sum of every listed app, even when the user has unchecked them all with the header checkbox. So the biggest caches can be buried, and the figure on screen can promise space that the clean button will not free. The results should list the largest caches first, and the total should match what the button will actually clear whenever the header checkbox changes the selection.

Right now `scan` sends one size request per package that is not in the junk ignore list. Each answer is posted to the UI thread and handled in `onSize`. An app with a non-zero `cacheSize` is appended to `items`, and `pending` is counted down. When it reaches zero, `showFound` sums `getSize()` over every item, calls `clearRecycler`, `showResultState` and then `setResult` with the formatted total. So the order of `items` is simply the order in which answers came back, and that depends on the package manager's timing, not on anything the user cares about.

The header checkbox callback walks `items`, sets each one's enabled flag to the new value and calls `clearRecycler`. It never touches the result text. `clean()`, meanwhile, only deletes caches of items whose `isEnabled()` is true and sums only those sizes for the result screen. So after the user unchecks everything, the top of the screen still shows the full scan total while the button would free nothing. The two figures the user sees, before and after cleaning, disagree.

I want two things that serve the same goal: the result state should help the user decide what to clean. The list is ordered by cache size, largest first, and the total always reflects the checked items at the moments this class controls the selection, which are the end of the scan and the header toggle.

For the total, I add a small private helper that sums `getSize()` over the enabled items. This is the same rule `clean()` already uses to build `cleaned`, so the number on the result state and the number reported on the result screen follow one definition. I leave `clean()` itself as it is, because its loop also performs the deletions. Folding that loop into the helper would mean walking `items` twice for no gain, and its behaviour must not change.

`showFound` then uses the helper instead of its own unconditional sum. Items are probably enabled when they are created, because `clean()` would otherwise clear nothing on a plain scan-then-clean flow. So at the moment of the first display the checked total should equal today's full total. For the answers 0, 5 MB and 2 MB used in the comment in `onSize`, two items are listed and the total is still 7 MB. That comment stays true.

The header callback gains one call to `junkUI.setResult` with the checked total, the same `false` second argument `showFound` passes. With the example list, unchecking the header makes the text read the formatted 0, and checking it again brings back 7 MB. The call goes after the flags are set, so the helper sees the new state.

There is a timing question. The callback is registered in `onCreate` before `showProcess()` and `scan()`, and the user could tap the header while answers are still arriving. Setting a result text during the progress state would be wrong, since `showFound` has not run yet. `pending` already tells me this. It is assigned from the package count synchronously inside `scan`, which runs in `onCreate` before any click can be delivered, and it reaches zero only when the last answer has been handled or when there were no packages at all. So the callback updates the total only when `pending == 0`. If the reflection lookup fails, `pending` stays above zero and the progress state stays as it is today. The callback then still changes flags but never writes a result text, which is no worse than now.

For the order, I sort `items` inside `showFound` before `clearRecycler`. `items` is the same list instance given to `CacheAdapter`, so sorting it in place reorders what the adapter shows. `clearRecycler` is already called right after, and it probably refreshes the adapter. Sorting here, once, is better than inserting each item at its sorted position in `onSize`. The list is not shown until `showFound` anyway, so intermediate order does not matter, and a single sort at the end is simpler than repeated binary insertion on every answer. Doing it on the UI thread is consistent with the rule stated in the comment in `scan` that only that thread touches `items`.

The comparator orders by size descending. I avoid `Long.compare` because this class already reaches for old platform calls like the reflective `getPackageSizeInfo`, and the minimum platform level is probably low. `Long.valueOf(b.getSize()).compareTo(a.getSize())` works on every level and reads clearly enough. I write it as an anonymous `Comparator<CacheItem>`, matching the anonymous `Function0`, `Function1` and `Runnable` classes this file already uses instead of lambdas. `Collections.sort` is stable, so apps with equal cache sizes keep their arrival order relative to each other. That is acceptable, because the order was arbitrary there before too.

With answers arriving 2 MB first and 5 MB second, today the list reads 2 MB then 5 MB. After the change it reads 5 MB then 2 MB, with the total still 7 MB. With a single item the sort does nothing. With no items, which happens either when every app reports zero cache or when `pending` starts at zero because everything is ignored, the sort and the helper both see an empty list and the total is the formatted 0, exactly as today.

One limitation I accept deliberately: unchecking a single row inside the adapter does not reach this class. The adapter owns those checkboxes and there is no callback for them here. So an individual toggle still leaves the shown total stale until the header is used. Wiring that up would need a change in `CacheAdapter`, which is outside this class. The task therefore only promises correctness at the end of the scan and on the header toggle. `clean()` still computes its own sum at click time, so the result screen is always right regardless.

The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library, placed with the other `java.util` imports. Nothing visible to other classes changes. The class stays final with the same public surface, and the activity is still started with a plain intent from the toolbar notification and through `internalStartActivity` from the lock screen layout. The extras handed to `ResultActivity` are untouched, and the ignore list preference is only read, as before.

A test should pin down the order and the totals. Feeding `onSize` sizes of 0, 2 MB and 5 MB in that order should leave `items` as two entries ordered 5 MB then 2 MB after `showFound`, with a result of 7 MB. Firing the header callback with false after that should set a result of the formatted 0, and firing it with true should restore 7 MB. Firing the callback while `pending` is still above zero should not call `setResult` at all. Finally, `clean()` after unchecking all should still start `ResultActivity` with the cleaned size formatted from 0.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -66,6 +68,10 @@
                 for (CacheItem item : items)
                     item.setEnabled(checked);
                 junkUI.clearRecycler();
+                // Once the scan has finished, the shown total follows the selection, so
+                // unchecking the header shows 0. During the scan the progress state is left alone.
+                if (pending == 0)
+                    junkUI.setResult(StorageInfo.formatSize(checkedSize()), false);
                 return Unit.INSTANCE;
             }
         });
@@ -129,12 +135,28 @@
     }
 
     private void showFound() {
+        // Answers arrive in no useful order, so the largest caches are moved to the top. The list
+        // is shared with the adapter, and clearRecycler shows the new order.
+        Collections.sort(items, new Comparator<CacheItem>() {
+            @Override
+            public int compare(CacheItem a, CacheItem b) {
+                return Long.valueOf(b.getSize()).compareTo(a.getSize());
+            }
+        });
+        junkUI.clearRecycler();
+        junkUI.showResultState();
+        junkUI.setResult(StorageInfo.formatSize(checkedSize()), false);
+    }
+
+    /**
+     * Sums the scanned cache sizes of the checked items, the same amount clean() reports.
+     */
+    private long checkedSize() {
         long total = 0L;
         for (CacheItem item : items)
-            total += item.getSize();
-        junkUI.clearRecycler();
-        junkUI.showResultState();
-        junkUI.setResult(StorageInfo.formatSize(total), false);
+            if (item.isEnabled())
+                total += item.getSize();
+        return total;
     }
 
     /**
